When attachments are saved to the cloud, the screen that asked for it only learns that saving succeeded. The links and the folder id reported by the save are thrown away. Hand them over with the successful answer, so the screen can use them without asking the cloud again.

onAttachSavedToCloud receives linksList and folderId, yet its body only calls finish with RESULT_OK and false. finish then builds a fresh Intent whose sole extra is "retry". Both values are therefore lost at the moment the dialog closes, and a screen that wants to open the folder or offer a link has nothing to work from.

The Intent passed to sendResult already carries details of the outcome, so the new values belong there too. I prefer that to keeping them in fields of the dialog, because the dialog dismisses itself right after answering. finish gets a variant that takes the Intent to send, while the two-argument form supplies an empty one, so onError can stay as it is. The extra names become public constants, since the receiving screens probably live in other packages; MailViewFragment, which looks this dialog up by tag, does.

Take links "a" and "b" with folder id "42". Today the answer is RESULT_OK with "retry" false and nothing more. Afterwards it is RESULT_OK with "retry" false, a string array holding "a" and "b" in that order, and "42" as the folder id. A failure through onError still gives RESULT_CANCELED with "retry" true, with neither of the new extras.

Nothing in the signature promises a non-null list, so a missing one must not turn a successful save into a crash: the links extra is then left out and the rest is still sent. A null folder id needs no branch, because reading the extra gives null either way. An empty list arrives as an empty array, which keeps it distinct from a missing one. Copying the links into an array also means the receiver does not share the list with the save work. A test should pin down the order of the links, the folder id, the null list, and that the "retry" value is unchanged for both success and error. Screens that ignore the new extras should need no change.

@@ -29,6 +29,15 @@
 public abstract class SaveToCloudBaseProgress extends ResultReceiverDialog implements DataManager.SaveAttachToCloudListener {
     static final String ARG_MESSAGE = "save_to_cloud_message";
     static final String ARG_FOLDER = "save_to_cloud_folder";
+
+    /**
+     * String array in the OK answer: links to the saved attachments. Absent when none were reported.
+     */
+    public static final String EXTRA_LINKS = "save_to_cloud_links";
+    /**
+     * String in the OK answer: id of the cloud folder the attachments were saved to.
+     */
+    public static final String EXTRA_FOLDER_ID = "save_to_cloud_folder_id";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -70,7 +79,11 @@
 
     @Override
     public void onAttachSavedToCloud(List<String> linksList, String folderId) {
-        finish(Activity.RESULT_OK, false);
+        Intent data = new Intent().putExtra(EXTRA_FOLDER_ID, folderId);
+        if (linksList != null) {
+            data.putExtra(EXTRA_LINKS, linksList.toArray(new String[0]));
+        }
+        finish(Activity.RESULT_OK, false, data);
     }
 
     @Override
@@ -84,7 +97,11 @@
     }
 
     private void finish(int resultCode, boolean retry) {
-        sendResult(resultCode, new Intent().putExtra("retry", retry));
+        finish(resultCode, retry, new Intent());
+    }
+
+    private void finish(int resultCode, boolean retry, @NonNull Intent data) {
+        sendResult(resultCode, data.putExtra("retry", retry));
         dismissAllowingStateLoss();
     }
 }
